The list of held products always shows the principal, yesterday's profit and total profit as plain figures in every row. Someone who opens this screen with other people nearby has no way to keep those sums private, and a screen that uses the list cannot ask for it. Let the screen hide the three amounts in all rows and bring them back later, while name, annual rate and the sold-out marking stay readable. Amounts must be shown unless hiding is asked for, so existing screens look the same as today.

The binding code takes the three amounts of a product, passes each through `StringUtils.formatMoney`, and keeps the results in three `CharSequence` variables. If the product is sold out, each variable is wrapped again in a `SpanUtil` span with the `cp_gray_6` colour. Nothing between the formatting and the views can replace a figure with something else, so whatever `formatMoney` returns is what the row displays. The need is for a state on the adapter that decides whether figures or a placeholder reach the views.

The adapter is the right place for that state. A screen could blank the amounts in the product beans before handing them over, but that would destroy data it needs again as soon as the user wants the figures back, and the placeholder would still have to survive `formatMoney`, which I would not count on. Walking over the visible row views from outside would be worse, because rows bound later would show real numbers. A flag consulted on every bind covers all rows, including those that come into view after the switch.

The sold-out case decides the shape of the code. If I only swap the text in the non-sold-out path, sold-out rows leak their amounts; if I swap it after the grey span is applied, hidden sold-out rows lose their colour. So the order has to be format, then mask, then colour. The three grey lines are identical except for the variable, and adding a mask step beside each would make six near-copies. I prefer one private helper, `toAmountText`, that takes the formatted amount and whether the product is sold out, picks mask or figure, and adds the span when needed. All three amounts go through it, so none can be forgotten.

The helper takes the already formatted text rather than the raw amount. The binding code already assigns the results of `formatMoney` to `CharSequence` variables, so that type is safe to pass along, whereas the types behind `getTotalPrincipal` and its two siblings are not something I want to fix in a signature here. The cost is that formatting still runs while amounts are hidden, which is negligible for three values per row.

The mask is a constant of four asterisks. A fixed length matters: masking digit by digit would still tell an onlooker whether the holding is in the hundreds or the millions. It also means a loss and a gain look the same while hidden, since no sign survives. The annual rate is a property of the product and not of the holder's money, so it keeps going through `setText2` with the product name and is never masked.

Take a held product where `formatMoney` returns, say, `12,000.00` for the principal. Under the present lines `riskTotalPrincipal` is that text and goes to `tv_amount` through `setText3`. Under the new lines, with the flag at its default of false, `toAmountText` returns the same object untouched, so the row is identical. With the flag on, it returns `****`. For a sold-out product whose total profit formats to `35.20`, today's result is a grey `35.20`; the new code gives the same grey `35.20` by default and a grey `****` when hidden.

Switching has to reach rows that are already on screen, so `setAmountsHidden` stores the value and calls `notifyDataSetChanged`, since every row is affected. When the value does not change it returns early, which spares a pointless rebind if a screen sets the state each time it resumes. With an empty list the notification simply finds nothing to bind. Like any adapter notification, the call belongs on the main thread and outside a layout pass. I also add `isAmountsHidden`, so that a toggle on the screen can flip the current state without keeping its own copy.

I considered passing the flag through the constructor. `CPurseZHCActivity` builds the adapter with a context and a list and then sets a click listener, so the constructor has to keep its shape, and a constructor argument would not allow switching later anyway. A setter fits the way `setListener` already configures the adapter, and that activity keeps compiling and showing its figures without any change.

Reading `isSellOut` once into a local lets the helper calls and the label branch use the same answer. The label branch then only has the marking of the row left to do, so its comment should no longer claim that the colouring happens there. The comment above the `setText3` calls says the grey spans come from above, so it should point to the helper, and the class comment should mention the mask.

A test should bind one held and one sold-out product with the default state and check that the amount texts match `formatMoney`, with the grey span only on the sold-out row. It should then hide the amounts, rebind, and expect the mask in all three views of both rows, still grey on the sold-out one, with name and rate unchanged. Showing the amounts again must restore the figures, and setting the same state twice should notify observers only once.

@@ -3,7 +3,8 @@
  * yesterday's profit and total profit. Every row is a ListViewHolder over one layout.
  * onBindViewHolder formats the three amounts, greys them out and marks the row for sold-out
  * products, and sets a click listener that reports the row's layout position to the optional
- * OnItemClickListener.
+ * OnItemClickListener. setAmountsHidden replaces the three amounts in every row with a fixed
+ * mask until they are shown again.
  */
 package cn.prilafen.android.bxqb.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class AccountProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown in place of an amount. The length is fixed so that it gives no hint of the size.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private LayoutInflater inflater;
     /**
      * context and products are both set only for a non-null list. With a null list getItemCount
@@ -45,6 +51,27 @@
     public void setListener(OnItemClickListener listener) {
     	this.listener = listener;
 	}
+
+    /**
+     * When true, every row shows AMOUNT_MASK instead of its three amounts. Off by default.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Hides or shows the principal and both profits in all rows. Name, annual rate and the
+     * sold-out marking are not affected.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -70,19 +97,16 @@
     	final ListViewHolder viewHolder = (ListViewHolder) holder;
         final AccountInfoOutput.ProductListBean product = products.get(position);
 
-        // Each amount is formatted by formatMoney first, and sold-out rows then wrap the result in
-        // a span.
-        CharSequence riskTotalPrincipal = StringUtils.formatMoney(product.getTotalPrincipal());//持有金额（剩余金额）
-		CharSequence riskYesterdayProfit = StringUtils.formatMoney(product.getYesterdayProfit());//昨日收益
-		CharSequence riskTotalProfit = StringUtils.formatMoney(product.getTotalProfit());//累计收益
+        final boolean sellOut = product.isSellOut();
 
-        // A sold-out product gets its three amounts in the cp_gray_6 colour through SpanUtil,
-        // shows the label view and sets the item as selected.
-        if (product.isSellOut()) {//清仓
+        // Each amount is formatted by formatMoney first, and toAmountText then applies the mask
+        // and the sold-out colour.
+        CharSequence riskTotalPrincipal = toAmountText(StringUtils.formatMoney(product.getTotalPrincipal()), sellOut);//持有金额（剩余金额）
+		CharSequence riskYesterdayProfit = toAmountText(StringUtils.formatMoney(product.getYesterdayProfit()), sellOut);//昨日收益
+		CharSequence riskTotalProfit = toAmountText(StringUtils.formatMoney(product.getTotalProfit()), sellOut);//累计收益
 
-			riskTotalPrincipal = new SpanUtil().append(riskTotalPrincipal).setForegroundColor(ContextCompat.getColor(context, ColorRes.cp_gray_6)).create();
-			riskYesterdayProfit = new SpanUtil().append(riskYesterdayProfit).setForegroundColor(ContextCompat.getColor(context, ColorRes.cp_gray_6)).create();
-			riskTotalProfit = new SpanUtil().append(riskTotalProfit).setForegroundColor(ContextCompat.getColor(context, ColorRes.cp_gray_6)).create();
+        // A sold-out product shows the label view and sets the item as selected.
+        if (sellOut) {//清仓
 
 			//显示标签
 			viewHolder.findView(IdRes.tv_label).setVisibility(View.VISIBLE);
@@ -96,7 +120,7 @@
 		}
 
         // setText2 takes plain strings, and setText3 takes a CharSequence so the grey spans from
-        // above are kept.
+        // toAmountText are kept.
         viewHolder.setText2(IdRes.tv_title, product.getProductName())//标题（产品名称）
                 .setText2(IdRes.tv_yield_rate, product.getProductRate())//年化利率
                 .setText3(IdRes.tv_amount, riskTotalPrincipal)//持有金额（剩余金额）
@@ -125,4 +149,16 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Returns the text a row shows for a formatted amount: the mask while amounts are hidden,
+     * and in the cp_gray_6 colour for a sold-out product in either case.
+     */
+    private CharSequence toAmountText(CharSequence formatted, boolean sellOut) {
+        CharSequence text = amountsHidden ? AMOUNT_MASK : formatted;
+        if (!sellOut) {
+            return text;
+        }
+        return new SpanUtil().append(text).setForegroundColor(ContextCompat.getColor(context, ColorRes.cp_gray_6)).create();
+    }
+
 }
